The tabs for a selected series list their matches in whatever order the Firestore query returns them, while the home live list is sorted by start time. In a long series this makes it hard to find the next fixture or the latest result. We want callers to be able to ask for the selected series' matches to be ordered by start time. Live and upcoming matches should follow the same order as the home live list, and finished matches the opposite order. Callers that do not ask for this must compile unchanged and keep today's order.

When the listener handles the matches of a selected series, it deserialises the snapshot and walks through it once. The `when` on `match.status` appends each match to `upcomingMatches`, `liveMatches` or `finishedMatches`. Nothing in that loop looks at the start time, so each list inherits the relative order of the snapshot. The header comment says that kind 0 sorts the live list by start time, so the same match can have a different position depending on which query supplied it.

The snapshot order is not useful to a reader of these tabs. `HomeFragment` builds the series query on `seasons_matches` with only a filter on `series_key`, so Firestore falls back to ordering by document ID. Those IDs probably bear no relation to the schedule. I could ask for an ordering in the query instead, but that would probably need a composite index and would depend on how the start time is stored. `MatchComparator.BY_START_TIME` already expresses the order we want, so sorting in the listener is the smaller step.

I make the ordering an option on the constructor and do not switch it on for everyone. `HomeFragment` creates this listener with two arguments for kinds 0, 1 and 2, and those calls must keep compiling and keep their present results. The new `seriesOrder` parameter therefore comes last and defaults to `SeriesOrder.SNAPSHOT`. Since the caller is Java, a Kotlin default alone does not help it, so the constructor also needs `@JvmOverloads` to generate the two-argument form.

A Boolean would work too, but `true` as a third argument after a numeric `kind` tells the reader of a Java call very little. A nested enum with `SNAPSHOT` and `START_TIME` states the choice at the call site and can document each value. The option has no meaning for the live query or the series list, so the comment above the class says that kinds 0 and 1 ignore it. That is gentler than rejecting the combination with an exception.

One direction does not suit all three tabs. For upcoming matches the next fixture should come first, while for finished matches the most recent result should come first. `BY_START_TIME` probably sorts the earliest match first, which still has to be checked in the comparator. I define `START_TIME` relative to that comparator: live and upcoming matches follow it, and finished matches follow its opposite.

As an example, take a snapshot with completed matches A, B and C starting at 10, 20 and 20, followed by notstarted matches D and E starting at 40 and 30. The present loop gives finished A, B, C and upcoming D, E. With `SNAPSHOT` the new code gives exactly the same lists. With `START_TIME`, and assuming that the comparator is ascending, finished becomes B, C, A and upcoming becomes E, D.

The tie between B and C determines how I build the opposite order. Sorting ascending and then reversing the result would give C, B, A, which flips two matches that start together for no reason. `sortedWith` is stable, so a comparator with its operands swapped leaves B before C, as in the snapshot. I write that comparator by hand because the `reversed` method of `Comparator` is a Java 8 default method, which older Android versions lack without desugaring.

I order the deserialised list before the split and do not sort the fragment's lists afterwards. The helper `inSeriesOrder` partitions the matches into finished and others, sorts each part and concatenates them. The existing loop then appends them as before. The position of finished matches relative to the others in the combined list does not matter, because they end up in different lists. The type of the deserialised list is known at this point, so the helper makes no assumption about how the fragment declares its fields.

Both the helper and the `when` now have to recognise a finished match. If the two strings ever differed, finished matches would silently be sorted in the wrong direction, so I put `"completed"` into a private constant that both use. Matches with any status other than the three known ones are still dropped by the `when`. With `START_TIME` they do take part in the sort, however, so it has to be checked that `BY_START_TIME` copes with a match of any status, including one whose start time is missing.

A test should pin down the default first: the two-argument constructor must leave all three lists in snapshot order. A second test should pass `START_TIME` with a mixed snapshot like the one above and check the upcoming and finished lists separately, including the two finished matches with equal start times. An empty snapshot should give three empty lists under either order. It is also worth delivering two events in a row with `START_TIME`, to confirm that the second result replaces the first and does not get merged into it.

@@ -3,8 +3,9 @@
  * more of HomeFragment's match or series lists and refreshes its views. Kind 0 replaces the live
  * list with the snapshot sorted by start time. Kind 1 rebuilds the series list behind a leading
  * "All" entry and installs a fresh adapter. Any other kind splits the series' matches by status
- * into upcoming, live and finished, and redraws only the current tab. All state lives on the
- * fragment, so each event mutates lists that the fragment's update methods then read.
+ * into upcoming, live and finished, each in the SeriesOrder fixed at construction, and redraws
+ * only the current tab. All state lives on the fragment, so each event mutates lists that the
+ * fragment's update methods then read.
  */
 package app.fragments
 
@@ -19,8 +20,27 @@
 import cric.commentary.live.cricket.score.models.CCSeriesItem
 
 // kind 0: live matches, 1: series list, anything else: matches of the selected series
-class MatchListListener(private val fragment: HomeFragment, private val kind: Int) :
-    EventListener<@JvmSuppressWildcards QuerySnapshot> {
+// seriesOrder only affects the matches of the selected series; kinds 0 and 1 ignore it
+class MatchListListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val seriesOrder: SeriesOrder = SeriesOrder.SNAPSHOT
+) : EventListener<@JvmSuppressWildcards QuerySnapshot> {
+    /**
+     * How the matches of the selected series are ordered within the live, upcoming and finished
+     * lists.
+     */
+    enum class SeriesOrder {
+        /** Each list keeps the order in which the query returned its matches. */
+        SNAPSHOT,
+
+        /**
+         * Live and upcoming matches follow MatchComparator.BY_START_TIME, and finished matches
+         * follow its opposite.
+         */
+        START_TIME
+    }
+
     /**
      * A live query can call this many times, so every branch clears the lists it fills before
      * refilling them rather than appending.
@@ -103,16 +123,17 @@
                     if (value == null) {
                         // ignore
                     } else {
-                        for (match in value.toObjects(
-                                CCMatchDetailModel::class.java
-                            )) {
+                        // The matches are ordered before they are split, so each list is filled in
+                        // its final order.
+                        val matches = value.toObjects(CCMatchDetailModel::class.java)
+                        for (match in inSeriesOrder(matches)) {
                             // Status strings other than these three are dropped. A snapshot of two
                             // "started", one "completed" and one "postponed" match gives live 2,
                             // finished 1 and upcoming 0.
                             when (match.status) {
                                 "notstarted" -> fragment.upcomingMatches.add(match)
                                 "started" -> fragment.liveMatches.add(match)
-                                "completed" -> fragment.finishedMatches.add(match)
+                                STATUS_COMPLETED -> fragment.finishedMatches.add(match)
                             }
                         }
 
@@ -144,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Returns the matches so that adding them one by one leaves each of the fragment's lists in
+     * the requested order. Finished matches come after all others, which has no effect on the
+     * lists because they are kept in a list of their own.
+     */
+    private fun inSeriesOrder(matches: List<CCMatchDetailModel>): List<CCMatchDetailModel> {
+        if (seriesOrder == SeriesOrder.SNAPSHOT) {
+            return matches
+        }
+        val (finished, others) = matches.partition { it.status == STATUS_COMPLETED }
+        // Swapping the operands, unlike reversing a sorted list, keeps matches with equal start
+        // times in snapshot order.
+        val oppositeOrder = Comparator<CCMatchDetailModel> { a, b ->
+            MatchComparator.BY_START_TIME.compare(b, a)
+        }
+        return others.sortedWith(MatchComparator.BY_START_TIME) + finished.sortedWith(oppositeOrder)
+    }
+
+    private companion object {
+        // Shared so that the split and the ordering agree on which matches are finished.
+        const val STATUS_COMPLETED = "completed"
+    }
 }
